The meter starts with green, orange and red zones split at 50 and 75 on a 0 to 100 span. Code that wants other limits has to build the whole subranges table by hand, matching the column order and converting every colour itself. Let callers move the three zones by giving only the bottom, the warning limit, the critical limit and the top, keeping the standard colours. Bounds that are not strictly ascending should be refused, leaving the current zones alone. Listeners should hear of the change as usual. The axis scale stays separate, and new meters must look as they do now.

The constructor is the only place here that knows how a subrange row is put together: a ThermometerPlot constant, four floats, then a nested table that FCPaint makes from a Color. It writes three such rows with literal limits, so normal runs 0 to 50, warning 50 to 75 and critical 75 to 100. After construction the one way to change them is setSubranges, which takes a finished DataTable. Moving the warning limit by a few units therefore means reproducing the whole layout in the calling code, including the repeated bounds and the paint conversion.

What a caller usually wants to say is much smaller. The default zones touch each other, so four numbers describe them completely: the bottom, the start of warning, the start of critical and the top. I want one public method, setSubrangeBounds, that takes those four floats, and a private helper, createSubranges, that turns them into the table. The constructor then calls the same helper with 0, 50, 75 and 100, so the row layout is written down once and the defaults cannot drift from what the method produces.

I considered a method that appends or alters a single row. Appending invites duplicates, because a second normal row would sit beside the first, and changing one row on its own can leave a gap or an overlap with its neighbour. It would also modify the table in place, so there would be no distinct old and new value to report. Building a fresh table and passing it to setSubranges avoids all of this: the field is replaced and the existing "subranges" property change carries the previous table and the new one. MeterRendererHelper iterates over getSubranges, so it receives rows of the same shape as before.

Take bounds of 0, 60, 90 and 120. Today no call accepts them; the constructor's rows stay at 0 to 50, 50 to 75 and 75 to 100 until someone supplies a handmade table. With the new method the rows become normal 0 to 60, warning 60 to 90 and critical 90 to 120, in that order, with the second pair of bounds in each row repeating the first, just as the default rows do.

Now take 0, 80, 60 and 100, where the two limits are swapped. Those numbers would yield a warning row running backwards from 80 to 60 and overlapping the others. I would rather refuse them with an IllegalArgumentException that lists the four values. The check asks whether each bound is less than the next and negates the whole condition, so a NaN anywhere is refused too, because comparisons with NaN are false. Equal neighbours are also refused, since they describe an empty zone. The check runs before any table is built, so a refused call leaves the current subranges in place and fires nothing.

Colours need a clear statement. The rebuilt rows always use green, orange and red, so paints that came in through an earlier setSubranges call are lost when the bounds are set this way. Carrying them over would mean reading cells back out of a table that may have been supplied in any order, which is more than this convenience should attempt. I will say so in the method's comment; anyone with custom paints can keep using setSubranges, which does not change.

The axis is left alone as well. The example reaching 120 moves the zones but does not stretch the scale, and the caller adjusts that through getAxis. Changing both in one call would override a range someone has chosen deliberately, so the comment mentions this too. The class comment at the top also gets a line saying that the table can be rebuilt from bounds.

A test should check that a new meter still has the three default rows with the same constants, bounds and paints, and that 0, 60, 90 and 120 give the rows described above with a "subranges" event. It should also confirm that swapped, equal and NaN bounds throw while getSubranges still returns the same table instance. I construct the default table by direct assignment in the constructor, as now, so construction raises no subranges event.

@@ -2,6 +2,7 @@
  * Configures a thermometer-style meter widget around one ThermometerPlot. The plot reads a single
  * DefaultValueDataset, the axis field holds the plot's own range axis, and the subranges are kept
  * as a DataTable in WMeterContext.VFT_SUBRANGES format rather than applied to the plot here.
+ * That table can be replaced whole or rebuilt from the four bounds of its three zones.
  * Setters replace references and fire property changes; clone copies value, plot, axis and table
  * and then reconnects the cloned plot to the cloned value and axis.
  */
@@ -54,18 +55,8 @@
 		// the plot's own axis.
 		axis = (NumberAxis) plot.getRangeAxis();
 		
-		// Converts each Color into a nested table, the last column of every subrange row.
-		FCPaint paintConverter = new FCPaint();
-
-		subranges = new DataTable(WMeterContext.VFT_SUBRANGES);
-		DataTable green = (DataTable) paintConverter.convertToTable(Color.GREEN);
-		// Each row is a ThermometerPlot subrange constant, four bounds and a paint: normal green
-		// 0–50, warning orange 50–75, critical red 75–100.
-		subranges.addRecord().addInt(ThermometerPlot.NORMAL).addFloat(0).addFloat(50).addFloat(0).addFloat(50).addDataTable(green);
-		DataTable orange = (DataTable) paintConverter.convertToTable(Color.ORANGE);
-		subranges.addRecord().addInt(ThermometerPlot.WARNING).addFloat(50).addFloat(75).addFloat(50).addFloat(75).addDataTable(orange);
-		DataTable red = (DataTable) paintConverter.convertToTable(Color.RED);
-		subranges.addRecord().addInt(ThermometerPlot.CRITICAL).addFloat(75).addFloat(100).addFloat(75).addFloat(100).addDataTable(red);
+		// Normal 0–50, warning 50–75, critical 75–100.
+		subranges = createSubranges(0, 50, 75, 100);
 	}
 	
 	public DefaultValueDataset getValue() {
@@ -117,6 +108,24 @@
 	}
 	
 	/**
+	 * Replaces the subranges with three adjoining zones: normal from lower to warning, warning
+	 * from warning to critical, and critical from critical to upper. The zones get the standard
+	 * green, orange and red paints, so paints set earlier are lost. The axis range is not changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the bounds are not strictly ascending; the current subranges are then kept
+	 */
+	public void setSubrangeBounds(float lower, float warning, float critical, float upper) {
+		
+		// Negated as a whole so that NaN is refused as well.
+		if (!(lower < warning && warning < critical && critical < upper)) {
+			throw new IllegalArgumentException("Subrange bounds must be strictly ascending: " + lower + ", " + warning + ", " + critical + ", " + upper);
+		}
+		
+		setSubranges(createSubranges(lower, warning, critical, upper));
+	}
+	
+	/**
 	 * The cloned plot shows the cloned value, and the cloned axis is the cloned plot's own range
 	 * axis.
 	 */
@@ -142,4 +151,23 @@
 		}
 	}
 	
+	/**
+	 * Each row is a ThermometerPlot subrange constant, four bounds and a paint. The second pair of
+	 * bounds repeats the first.
+	 */
+	private static DataTable createSubranges(float lower, float warning, float critical, float upper) {
+		
+		// Converts each Color into a nested table, the last column of every subrange row.
+		FCPaint paintConverter = new FCPaint();
+		
+		DataTable table = new DataTable(WMeterContext.VFT_SUBRANGES);
+		DataTable green = (DataTable) paintConverter.convertToTable(Color.GREEN);
+		table.addRecord().addInt(ThermometerPlot.NORMAL).addFloat(lower).addFloat(warning).addFloat(lower).addFloat(warning).addDataTable(green);
+		DataTable orange = (DataTable) paintConverter.convertToTable(Color.ORANGE);
+		table.addRecord().addInt(ThermometerPlot.WARNING).addFloat(warning).addFloat(critical).addFloat(warning).addFloat(critical).addDataTable(orange);
+		DataTable red = (DataTable) paintConverter.convertToTable(Color.RED);
+		table.addRecord().addInt(ThermometerPlot.CRITICAL).addFloat(critical).addFloat(upper).addFloat(critical).addFloat(upper).addDataTable(red);
+		return table;
+	}
+	
 }
